Most dialogs pass this listener to their back, cancel or "no" button, and that button is meant to close the dialog. Today only codes 12 and 20 dismiss explicitly. The other back codes (3, 6, 9, 10, 11, 13, 14, 17, 18, 19, 21, 25, 27, 28, 29) do nothing and rely on the dialog closing itself, which a dialog does not always do. The header comment is also wrong: the tax confirmation passes 3, not 4. Every back code should close its dialog, and codes 1, 16, 23 and the unused codes should behave as they do now.

The listener branches on `actionCode` and ignores `which`. In the present switch, codes 0 through 11, 13 through 15 and 17 through 19 are listed before `default`, and all of them simply break. Code 12 and code 20 call `di.dismiss()`, and code 16 calls `System.exit(0)`. Any code above 20 also lands in `default` and does nothing.

In the program, the listener is handed almost entirely to buttons labelled back, "no" or "تراجع". The codes passed are 3, 6, 9, 10, 11, 13, 14, 17, 18, 19, 21, 25, 27, 28 and 29, plus 12 and 20 on progress dialogs. The exceptions are code 1 on a positive "OK" button, code 16 on the neutral button that ends the app, and code 23, whose use I still have to check. So the intended effect of nearly every code is "close this dialog". The class only achieves that indirectly, through the comment's point that an AlertDialog closes after a builder button. That holds for builder buttons and plain item lists. It does not hold for a single- or multi-choice list, or for any dialog that stays open after the listener returns. There a back button wired to, say, code 13 would leave the dialog on screen. The header comment makes things worse: it says the tax confirmation passes 4, but that caller passes 3.

The smallest fix that matches the intent is to dismiss explicitly for exactly the codes that back buttons use. I don't want to turn `default` into a dismiss. That would also reach code 1, code 23 and every unused code. For 23 in particular I cannot be sure it sits on a button that should close anything, and the task asks that those codes keep their current behaviour. So I'm listing the back codes by name.

I'll put that list in a small private static predicate rather than inside `onClick`. The switch in `onClick` then reads as three outcomes: end the process for 16, dismiss for a back code, and nothing otherwise. The predicate is private, so no caller can depend on it, and `actionCode` and the constructor stay exactly as they are. Codes 12 and 20 move into the list. Their behaviour is unchanged because they already dismissed.

Calling `dismiss()` on a dialog that the builder is about to close anyway is harmless. Android's Dialog ignores a dismiss when it is not showing, and the builder's own dismiss after our call finds it already closing. Take code 21 on a builder negative button. Today `onClick` does nothing and the builder closes the dialog. With the change, `onClick` dismisses it and the builder's later dismiss is a no-op. The user sees the same thing. Now suppose code 13 is given to a choice list. Today the dialog stays open; with the change it closes. Code 1 still falls to `default` and does nothing, code 23 does too, and code 16 still calls `System.exit(0)` without reaching anything after it.

The comments need to follow. The header should say which codes close the dialog and that 1, 23 and the rest do nothing. It must drop the false claim about 4. The note inside `onClick` about builder buttons should now say that the explicit dismiss also covers dialogs that would not close themselves. The field's Javadoc stays true as written, since each button still takes one fixed branch.

A test should build the listener with a mocked `DialogInterface`. It should check that `dismiss()` is called once for 3, 12, 20, 21 and 29, and never for 1, 4, 23 or 30. The `which` argument should make no difference, for example -1 against -2. Code 16 is not practical to cover in a plain unit test because it exits the JVM, so it stays out of the test.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on dialog buttons by branching on an action code fixed at construction, so one
- * class serves many dialogs. Only three codes do anything: 12 and 20 dismiss the dialog, and 16
- * ends the whole process. Every other code does nothing beyond what the dialog itself does,
- * including 4 and 13, which the tax and receipt confirmations pass in.
+ * class serves many dialogs. The codes handed to back, cancel and "no" buttons (3, 6, 9, 10, 11,
+ * 12, 13, 14, 17, 18, 19, 20, 21, 25, 27, 28 and 29) dismiss the dialog, and 16 ends the whole
+ * process. Every other code, such as 1 and 23, does nothing beyond what the dialog itself does.
  */
 package melveno.reports;
 
@@ -17,6 +17,35 @@
 
    public DialogActionListener(int actionCode) {
       this.actionCode = actionCode;
+   }
+
+   /**
+    * Codes handed in by back, cancel and "no" buttons. Each of them is meant to close its dialog,
+    * so the listener dismisses it itself rather than relying on the dialog to close on its own.
+    */
+   private static boolean closesDialog(int code) {
+      switch(code) {
+      case 3:
+      case 6:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 25:
+      case 27:
+      case 28:
+      case 29:
+         return true;
+      default:
+         return false;
+      }
    }
 
    private final void handleOptionUpperA(DialogInterface di, int which) {
@@ -103,38 +132,17 @@
    @Override
    public final void onClick(DialogInterface di, int which) {
       // The button index in which is ignored, and only the action code decides the outcome.
-      // Android already closes an AlertDialog after a builder button is clicked, so the empty
-      // branches still leave such a dialog closed.
+      // Android already closes an AlertDialog after a builder button is clicked, and dismissing
+      // it again does no harm, so the explicit dismiss also closes dialogs that stay open.
       switch(this.actionCode) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 13:
-      case 14:
-      case 15:
-      case 17:
-      case 18:
-      case 19:
-      default:
-         break;
-      case 12:
-         di.dismiss();
-         break;
       case 16:
          // Ends the JVM at once with status 0, and nothing after this call runs.
          System.exit(0);
          break;
-      case 20:
-         di.dismiss();
+      default:
+         if (closesDialog(this.actionCode)) {
+            di.dismiss();
+         }
       }
 
    }
